The "solve equation" step does more work than it needs every time results are shown. Collecting variables builds and merges a fresh set for every matrix cell, so matrix-heavy inputs allocate one set per cell. Each variable's solve also rescans the whole token list for an equals sign, although the answer is the same for every variable. Both costs grow with input size and variable count on a path that runs for every equation entered. The step should do this preparation once per call, with the same pairs, titles, questions and order in the results.

Today `execute` calls `collectVariables(expression)` and then calls `solveEquation` once for each variable in the resulting `TreeSet`. `collectVariables` makes a new `TreeSet` on every call. When it meets an `AbstractMatrix` token, it calls itself on each cell's `ExpressionList` and merges the returned set into its own with `addAll`. So every matrix cell costs one set allocation, a walk over that cell's tokens, and a merge back into the parent set. The nested loops also re-read `matrix.getRows()` and `matrix.getColumns()` on every pass, although the dimensions do not change during the walk.

Inside `solveEquation`, each variable gets `expression.duplicate()` and then `ElementListUtils.containsEquals(input)`. That check depends only on the equation, not on the variable being solved for. An equation in three unknowns is scanned for an equals sign three times, and a large matrix equation is scanned in full once per unknown.

For the variable walk I want a single set shared by the whole recursion. The calling shape stays: the one-argument `collectVariables` still builds the `TreeSet`, hands it to a two-argument overload that adds into it, and returns it. The overload pushes variables straight into the shared set and recurses into matrix cells with that same set, so no per-cell set is created or merged. I read the row and column counts once into locals before the loops. The ordering and de-duplication still come from the one `TreeSet` and `Expression`'s ordering, so the set `execute` iterates holds the same elements in the same order.

For the equals check, I compute `!ElementListUtils.containsEquals(expression)` once in `execute` and pass the result to `solveEquation` as a boolean. The method no longer asks the question itself. I check the original `expression` rather than a duplicate. `duplicate()` probably yields a token-for-token copy, so the answer should match what the old per-variable check gave on the copy. That is the one assumption I still want to confirm against `ExpressionList`.

I keep the per-variable `duplicate()` on purpose. Each pair handed to the sink wraps its own `input` in an `ExpressionResult`, and the solver receives that list too. Sharing one prepared list across variables could let one solve, or one displayed question, see changes made by another. The copy is what keeps each variable's solve independent, and the class comment promises that independence. The appended `OperatorFactory.createEqual()` and `TokenFactory.createZero()` tokens also stay per copy, so no token object is shared between pairs. The saving here is the repeated scan, not the copy.

Moving the check out of the per-variable `try` needs care about failures. In the old code, a throw from `containsEquals` was caught in `solveEquation`: `ClassCastException` was rethrown and anything else printed, with nothing added for that variable. I wrap the hoisted check in the same shape: `ClassCastException` rethrown, any other `Throwable` printed, then return. If the check failed before, it failed identically for every variable and the sink got nothing. Now it fails once and the sink still gets nothing. Only the number of printed stack traces differs.

I also return early when the variable set is empty. The old loop added nothing to the sink in that case, and now the equals scan is skipped as well. The comment about the empty case gains a note that the equation is not inspected further.

The comments inside `solveEquation` still describe the "= 0" normalisation, and the example stays true. I add that the check is made once by the caller, so the comment does not suggest a scan happens there. The comment in the variable walk now says cells are searched into the same set. Its statement that a variable found in several cells lands once is still true.

Here is one worked example. "x + x = y" yields the set {x, y}. Under the present lines, the variable walk creates one set. The solve loop then makes two duplicates and scans both for an equals sign, each time finding one. Under the new lines the walk still creates one set, the equals scan runs once and finds the sign, and two duplicates are made. Both variables are solved with the input passed as it stands, giving two pairs titled for x then y, exactly as before.

A second example is a matrix equation whose left side is a 3×3 matrix, each cell containing x, set equal to another 3×3 matrix of constants. Today the walk builds one set for the top level plus eighteen for the cells, merging each back. Afterwards the single variable x triggers one duplicate and one full scan. With the change the walk builds exactly one set, and the scan happens once before the loop. With several unknowns spread across the cells, the difference in scans grows with each extra unknown.

For "x^2 - 4" the set is {x} and the hoisted check reports no equals sign, so `needsEquals` is true. The duplicate gets "= 0" appended, and the pair shows "x^2 - 4 = 0" as its question, the same as now. `ErrorResult` handling after the solver call is unchanged: only an error result whose `isError()` is true is dropped.

Callers construct `SolveEquationTask` directly, as the task and polynomial providers do, or reach it through `SolveEquationTaskProvider`. They go through `execute` and `getTasks`, whose signatures do not change. The extra parameter is only on the private `solveEquation`, and the new overload is private, so nothing outside needs updating. A test should check that a nested matrix with a variable in several cells yields that variable once, and that set order matches the old walk. It should confirm that an equation without "=" produces questions ending in "= 0" for every variable. It should also check that an input with no variables adds nothing to the sink.

@@ -95,17 +95,27 @@
             // The TreeSet removes repeats under Expression's ordering, so in "x + x = y" x is
             // gathered once and the set holds x and y.
             TreeSet<Expression> vars = new TreeSet<>();
+            collectVariables(input, vars);
+            return vars;
+        }
+
+        /**
+         * Adds the variables of input to vars, descending into the cells of matrix tokens.
+         * One set is shared by the whole walk, so no set is built or merged per matrix cell.
+         */
+        private void collectVariables(ExpressionList input, TreeSet<Expression> vars) {
             for (Token token : input) {
                 // A matrix token is not kept as a variable itself; each cell is its own
-                // ExpressionList and is searched recursively, so a variable found in several cells
-                // still lands in the set once.
+                // ExpressionList and is searched recursively into the same set, so a variable
+                // found in several cells still lands in the set once.
                 if (token instanceof AbstractMatrix) {
                     AbstractMatrix m = (AbstractMatrix) token;
                     ArrayExpression matrix = m.getMatrix();
-                    for (int row = 0; row < matrix.getRows(); row++) {
-                        for (int col = 0; col < matrix.getColumns(); col++) {
-                            ExpressionList element = matrix.getElement(row, col);
-                            vars.addAll(collectVariables(element));
+                    int rows = matrix.getRows();
+                    int columns = matrix.getColumns();
+                    for (int row = 0; row < rows; row++) {
+                        for (int col = 0; col < columns; col++) {
+                            collectVariables(matrix.getElement(row, col), vars);
                         }
                     }
 
@@ -116,7 +126,6 @@
                     }
                 }
             }
-            return vars;
         }
 
         private NotActiveException getNotActiveException() {
@@ -137,9 +146,26 @@
             TreeSet<Expression> vars = collectVariables(expression);
 
             // Each variable gets its own independent solve; with no variables nothing is added to
-            // the sink.
+            // the sink and the equation is not inspected further.
+            if (vars.isEmpty()) {
+                return;
+            }
+
+            // Whether an explicit "= 0" is needed depends only on the expression, not on the
+            // variable, so the token list is scanned for an equals sign once per call instead of
+            // once per variable.
+            boolean needsEquals;
+            try {
+                needsEquals = !ElementListUtils.containsEquals(expression);
+            } catch (ClassCastException e) {
+                throw e;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+
             for (Expression var : vars) {
-                solveEquation(expression, var, config, sink, context);
+                solveEquation(expression, var, needsEquals, config, sink, context);
             }
         }
 
@@ -148,6 +174,7 @@
          */
         private void solveEquation(ExpressionList expression,
                                    Expression var,
+                                   boolean needsEquals,
                                    EvaluateConfig config,
                                    ResultSink sink, Context context) {
             try {
@@ -156,9 +183,10 @@
                 ExpressionList input = expression.duplicate();
 
                 // Ensure equation has equals sign (convert implicit =0 to explicit)
-                if (!ElementListUtils.containsEquals(input)) {
+                if (needsEquals) {
                     // For example "x^2 - 4" becomes "x^2 - 4 = 0"; an input that already holds an
-                    // equals sign is passed on as it stands.
+                    // equals sign is passed on as it stands. The check itself is made once by the
+                    // caller for all variables.
                     input.add(OperatorFactory.createEqual());
                     input.add(TokenFactory.createZero());
                 }
